A poster block made with `toInstance()` shares its player delegate, lightning view, special animation view, poster loader and extension manager with the block it was made from. Calling `destroy()` on that copy always tears those helpers down, even while the source block still uses them, so a short-lived copy cannot be discarded safely. Callers should be able to ask, when making the copy, that its `destroy()` leaves the source's helpers running and only lets go of them. Helpers given to the copy afterwards must still be destroyed, and existing `toInstance()` calls must behave as they do now.

`destroy()` treats every helper it can reach as its own. It calls `destroy()` on `playerDelegate`, `special`, `posterLoader` and `extensionMgr`, calls `stopAnimation()` on `lightView`, and then nulls each reference. That is right for a block that created its helpers, but `toInstance()` copies references, so the copy and the source point at the same objects. Nothing in the copy records that these helpers came from elsewhere.

The need is real because block delegates do build specialised posters this way: the icon, match and timeline delegates all call `poster?.toInstance(...)` with just a target class. Whoever discards such a poster today has two choices: call `destroy()` and break the source, or skip it and leave the copy's view references in place. Some of those callers may well rely on the copy doing the full teardown, so the new behaviour has to be something a caller asks for, with the present behaviour as the default.

The simplest idea is a boolean on the copy that makes `destroy()` skip all helper teardown. I reject it because these fields are mutable. A caller can take a copy and then assign its own `posterLoader`, and a blanket flag would leak that loader. Reference counting would cover every sharing case, but it would need cooperation from the helper types, which is far more than this option needs. Instead I remember which helper objects were lent to the copy, and `destroy()` skips exactly those.

So `toInstance()` gets a second parameter, `borrowHelpers`, which defaults to false. When it is true, the copy stores a list of the source's non-null helpers in a private `borrowedHelpers` property. `destroy()` asks `isBorrowed()` about each helper before tearing it down, and it nulls the reference in either case. The check uses `===` rather than `==`, because the question is whether this is the very object that was lent, and a helper class might define its own equality.

Take a source with a delegate D and a loader L and no other helpers. Under the present lines, making a copy and calling `destroy()` on it runs `D.destroy()` and `L.destroy()`, while the source still holds both references. With `borrowHelpers = true` the copy's list is D and L, its `destroy()` calls neither and only nulls its own fields, and a later `destroy()` on the source tears each of them down once. With the argument left out the list is empty, and the copy destroys D and L just as it does now.

Now suppose the borrowing copy is given a new loader M after it is made. Its list still holds D and L, so `destroy()` leaves D alone but calls `M.destroy()`, because M is not in the list. The source keeps L throughout. This is the case that a plain flag gets wrong.

Copies of copies need a decision too. If a borrowing block is itself passed through `toInstance()` without the option, the new copy must not suddenly destroy helpers that its own source never owned, so it inherits the source's `borrowedHelpers`. For an ordinary source that list is empty, which keeps the default path unchanged. `clone()` is a shallow copy, so a clone carries the same list reference. That is safe because the list is never mutated, only replaced, and `destroy()` on one object resets only that object's property.

That reset matters in its own right. `borrowedHelpers` holds strong references, two of them possibly to views, so keeping it after `destroy()` would defeat the purpose of nulling the fields. I set it to an empty list at the end, after all the checks have run. A second `destroy()` then finds null helpers and an empty list, and does nothing harmful.

The option does not extend the life of the helpers. If the source is destroyed first, the borrowing copy still refers to helpers that have been torn down, so I state in the documentation that the source remains responsible for them. The comments on the class and on `destroy()` also need correcting, because they say without exception that helpers are destroyed. I add `@JvmOverloads` so that the single-argument method still exists for any Java callers. Subclasses that override `destroy()` may have extra teardown of their own, and that has to be checked before one of them is used as a borrowing target.

Tests should use fake helpers that count their `destroy()` calls. They should pin down that a default copy still destroys them, that a borrowing copy leaves the counts at zero while its fields become null, and that the source can then destroy each helper once. Two more cases are worth fixing: a loader replaced on the borrowing copy is destroyed, and a default copy of a borrowing copy still spares the borrowed helpers.

@@ -3,7 +3,8 @@
  * player delegate, poster loader and extension manager. destroy() tears these down: it destroys
  * the helpers, stops the lightning animation and nulls every view reference. toInstance() and
  * clone() produce copies that share the same view and helper objects rather than duplicating them.
- * So destroying one copy also destroys helpers still referenced by the others.
+ * So destroying one copy also destroys helpers still referenced by the others, unless that copy
+ * borrowed them through toInstance(), in which case its destroy() leaves them running.
  */
 package tv.newtv.cboxtv.v2.widget.block.dataClass
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Each helper is destroyed before its reference is nulled, and the ?. calls skip helpers that
-     * were never set. A second call does nothing beyond re-nulling the fields.
+     * Each helper is destroyed before its reference is nulled, except that a borrowed helper only
+     * has its reference dropped. The ?. calls skip helpers that were never set. A second call does
+     * nothing beyond clearing the fields again.
      */
     open fun destroy() {
-        playerDelegate?.destroy()
+        if (!isBorrowed(playerDelegate)) {
+            playerDelegate?.destroy()
+        }
         playerDelegate = null
         itemView = null
         poster = null
@@ -51,18 +55,49 @@
 
         // The animation is stopped before the reference is dropped, because afterwards it can no
         // longer be reached.
-        lightView?.stopAnimation()
+        if (!isBorrowed(lightView)) {
+            lightView?.stopAnimation()
+        }
         lightView = null
-        special?.destroy()
+        if (!isBorrowed(special)) {
+            special?.destroy()
+        }
         special = null
         releaseMsgText = null
         headView = null
         footView = null
 
-        posterLoader?.destroy()
+        if (!isBorrowed(posterLoader)) {
+            posterLoader?.destroy()
+        }
         posterLoader = null
-        extensionMgr?.destroy()
+        if (!isBorrowed(extensionMgr)) {
+            extensionMgr?.destroy()
+        }
         extensionMgr = null
+
+        // Cleared last, because the checks above need it and it would keep the helpers reachable.
+        borrowedHelpers = emptyList()
+    }
+
+    /**
+     * Helpers that belong to the block this one was copied from. The list is replaced and never
+     * mutated, so clones can share it.
+     */
+    private var borrowedHelpers: List<Any> = emptyList()
+
+    private fun isBorrowed(helper: Any?): Boolean = borrowedHelpers.any { it === helper }
+
+    /**
+     * Without borrowHelpers the copy still inherits what this object has borrowed itself, since
+     * it must not destroy helpers that this object never owned.
+     */
+    private fun markBorrowedHelpers(copy: PosterClass, borrowHelpers: Boolean) {
+        copy.borrowedHelpers = if (borrowHelpers) {
+            listOfNotNull<Any>(playerDelegate, lightView, special, posterLoader, extensionMgr)
+        } else {
+            borrowedHelpers
+        }
     }
 
     var itemView: View? = null
@@ -143,8 +178,13 @@
      * copies field references, so the result shares views, extends, loader, delegate and extension
      * manager with this object. parentUniqueId, isAd, hasFocus, onErrorReleasePlayer and
      * playerAutoChangeProgramPoster are not copied and keep their defaults.
-     */
-    fun <T : PosterClass> toInstance(target: Class<T>): T {
+     *
+     * With borrowHelpers set, destroy() on the result leaves the helpers shared here running, and
+     * this object stays responsible for them. Helpers assigned to the result later are still
+     * destroyed with it.
+     */
+    @JvmOverloads
+    fun <T : PosterClass> toInstance(target: Class<T>, borrowHelpers: Boolean = false): T {
         return target.getConstructor().newInstance().apply {
             itemView = this@PosterClass.itemView
             extends = this@PosterClass.extends
@@ -185,6 +225,7 @@
             playerDelegate = this@PosterClass.playerDelegate
             playerModeNotScale = this@PosterClass.playerModeNotScale
             extensionMgr = this@PosterClass.extensionMgr
+            this@PosterClass.markBorrowedHelpers(this, borrowHelpers)
         }
     }
 
